A tarifa carries its centros and its tarifa lines next to separate counts, but nothing in the class changes a collection and its count together. Adding a centro means fetching a list that may be null, creating and setting it when needed, adding to it and then fixing the count by hand. If any step is forgotten, the count no longer matches the list. Tarifa should be able to add, remove and check membership of a centro or a tarifa line itself, keep the matching count in step, and leave the plain setters and their counts as they are today.

Right now Tarifa is a bag of fields. Each getter returns its field and each setter assigns it. The class comment says so directly: whatever fills the object decides whether it is consistent. That is fine for scalar values like nombre or precioMensual. It is awkward for the two pairs that belong together: centros with totalCentros, and tarifasTarifasLineas with totalTarifasTarifasLineas. The getTotalCentros comment already warns that setCentros leaves the count unchanged, so the count can differ from getCentros().size().

No method in the class adds to or removes from a collection. A caller takes the list from getCentros and changes it directly. If the tarifa was never given a list, that getter returns null, so the caller also has to build an ArrayList and hand it to setCentros. After that, the caller has to remember to call setTotalCentros with the adjusted number. Three steps against two fields are easy to get partly wrong, and the class gives no help.

I want the class to own that sequence. For each collection I plan three operations. The first adds an element, creating the list if it is null, and raises the count by one. The second removes an element and lowers the count by one. The third reports whether an element is already in the list. These are the natural next step for this class in particular, because it is the only place that knows which count belongs to which list.

I am deliberately not changing setCentros, setTarifasTarifasLineas or the two total setters. The counts probably come from the server together with the record. Centro holds a Tarifa, and TarifaTarifaLinea exposes one through getTarifa, so these objects are built and linked elsewhere. The totals may well describe more than the list that was loaded, for example when only some centros come back with the tarifa. If setCentros recalculated totalCentros from size(), a total coming from the data would be silently overwritten. The existing comment about the two being independent stays true, so the setters keep their contract.

For the same reason I am not adding an operation that recomputes the totals from the lists. That would need a judgement the class cannot make. Instead the counts move in step with the changes that go through the new methods. If a caller loads a tarifa whose totalCentros is 3 and adds one centro through the new method, the total becomes 4, whatever the loaded list held. This keeps the relative meaning of the number that was loaded.

Here is a concrete example. A tarifa arrives with totalCentros 3 and a centros list of three elements. Today a caller does getCentros().add(c): the list has four elements and getTotalCentros() still returns 3. With the new add method, the same call leaves four elements and a total of 4, and returns true. A second add of the same c returns false, and list and count stay at 4.

Second example: a tarifa whose centros were never set. Today getCentros() returns null and getTotalCentros() returns 0, because the field is a default-initialised int. A caller who wants to add something first has to create and set a list. With the new add method, the list is created on the spot and holds one centro, and the total becomes 1. The getCentros comment has to mention this, because after that call the getter no longer returns null.

Duplicates need a decision. ArrayList accepts the same object twice, and then one centro would count twice. The add method therefore checks contains first and refuses an element that is already present. It reports the refusal by returning false instead of throwing, so callers can ignore it or react to it. contains relies on equals. Centro and TarifaTarifaLinea probably do not override it, so in practice this is identity, which matches how these objects are shared between tarifa and centro. I will not call any of their members, such as getId, because nothing in this class already uses them.

Null is the other edge case. Adding null would grow the count without any real element, so add rejects it and returns false. I reject null in remove and in the membership check as well. Otherwise a null placed in the list through setCentros could be found or removed and would move the count, which would confuse the three methods with each other.

Removal depends on ArrayList.remove(Object), which returns whether something was actually removed. The count only drops when that returns true, so removing a centro that is not in the list leaves the total unchanged and returns false. A list that is still null is treated as empty. The count is also clamped at zero with Math.max. A list filled through setCentros can contain elements while totalCentros is still 0, and removing one of them must not produce a negative total.

The tarifa lines get exactly the same three operations, with TarifaTarifaLinea in place of Centro. The two collections should not behave differently, and callers can then use one mental model for both. I am keeping the methods in the setter section, in the same brace and spacing style and with Spanish javadoc like the field comments. Math comes from java.lang and ArrayList is already imported, so no new import is needed.

Several comments become inaccurate or incomplete and need to be fixed. The class header has to say that, apart from the plain accessors, the add and remove methods change a collection and its count together. The javadoc of both total fields should say who sets the value and which methods adjust it. The getTotalCentros comment should keep its warning about setCentros, and both total getters should say that the new methods move the count by one. The list getters should say that direct changes to the returned list still do not affect the count, and that the list exists once an element has been added through the new methods.

A test should check the following. Adding to a tarifa without a list creates the list and gives a total of 1. Adding the same object twice returns false the second time and changes nothing. Adding null returns false. Removing a present element lowers list and count by one. Removing an absent element, or from a tarifa without a list, returns false and keeps the total. Removing from a list that was set with a total of 0 leaves the total at 0. The membership check is true after an add and false after the matching remove. Each of these should be run for both centros and tarifa lines.

Existing callers do not need to change. Every current getter and setter keeps its signature and its behaviour, including setCentros keeping totalCentros as it is. Code that still changes the lists directly gets exactly what it gets today, and can move to the new operations whenever it wants the count kept in step.

@@ -1,8 +1,10 @@
 /*
- * Holds one tarifa record as plain mutable state: an id, name, description, icon, monthly and
+ * Holds one tarifa record as mutable state: an id, name, description, icon, monthly and
  * annual prices, two date strings, and two related collections, centros and tarifa lines, each
- * paired with a separate int count. Every accessor just reads or assigns its field, with no
+ * paired with a separate int count. The plain accessors just read or assign their field, with no
  * checks, copies or derived values, so whatever fills the object decides whether it is consistent.
+ * The add and remove methods for centros and tarifa lines change a collection and its count
+ * together, creating the list when it is still null, and refuse nulls and duplicates.
  * getId and setId carry @Override, so a supertype declares them.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
@@ -49,11 +51,12 @@
 	 */
 	private String dateModified;
 	/**
-	 * Total de centros
+	 * Total de centros. Lo fija quien rellena la tarifa y lo ajustan addCentro y removeCentro
 	 */
 	private int totalCentros;
 	/**
-	 * Total tarifas tarifas líneas
+	 * Total tarifas tarifas líneas. Lo fija quien rellena la tarifa y lo ajustan
+	 * addTarifaTarifaLinea y removeTarifaTarifaLinea
 	 */
 	private int totalTarifasTarifasLineas;
 	/**
@@ -113,24 +116,29 @@
 	public int getTotalCentros ()
 	{
 		// The count is kept apart from centros; setCentros leaves it unchanged, so it can differ
-		// from getCentros().size().
+		// from getCentros().size(). addCentro and removeCentro move it by one with each change they
+		// actually make to the list.
 		return this.totalCentros;
 	}
 
 	public int getTotalTarifasTarifasLineas ()
 	{
+		// Kept apart from tarifasTarifasLineas like totalCentros is from centros; only
+		// addTarifaTarifaLinea and removeTarifaTarifaLinea move it together with the list.
 		return this.totalTarifasTarifasLineas;
 	}
 
 	public ArrayList<Centro> getCentros ()
 	{
-		// Returns the stored list itself, or null if it was never set; changes made through it are
-		// seen by this object.
+		// Returns the stored list itself, or null if it was never set and no centro was added;
+		// changes made through it are seen by this object but leave totalCentros untouched.
 		return this.centros;
 	}
 
 	public ArrayList<TarifaTarifaLinea> getTarifasTarifasLineas ()
 	{
+		// Same as getCentros: the stored list or null, and direct changes to it leave
+		// totalTarifasTarifasLineas untouched.
 		return this.tarifasTarifasLineas;
 	}
 
@@ -195,4 +203,122 @@
 	{
 		this.tarifasTarifasLineas = tarifasTarifasLineas;
 	}
+
+	// Centros
+
+	/**
+	 * Añade un centro a la tarifa y suma uno al total de centros
+	 *
+	 * @param centro Centro a añadir
+	 * @return true si se ha añadido, false si es null o ya estaba en la lista
+	 */
+	public boolean addCentro (Centro centro)
+	{
+		if (centro == null)
+		{
+			return false;
+		}
+
+		if (this.centros == null)
+		{
+			this.centros = new ArrayList<>();
+		}
+		else if (this.centros.contains(centro))
+		{
+			return false;
+		}
+
+		this.centros.add(centro);
+		this.totalCentros++;
+
+		return true;
+	}
+
+	/**
+	 * Quita un centro de la tarifa y resta uno al total de centros, sin bajar de cero
+	 *
+	 * @param centro Centro a quitar
+	 * @return true si se ha quitado, false si es null o no estaba en la lista
+	 */
+	public boolean removeCentro (Centro centro)
+	{
+		if (centro == null || this.centros == null || !this.centros.remove(centro))
+		{
+			return false;
+		}
+
+		this.totalCentros = Math.max(0, this.totalCentros - 1);
+
+		return true;
+	}
+
+	/**
+	 * Indica si el centro está en la lista de centros de la tarifa
+	 *
+	 * @param centro Centro a buscar
+	 * @return true si está en la lista, false si es null, no hay lista o no está
+	 */
+	public boolean hasCentro (Centro centro)
+	{
+		return centro != null && this.centros != null && this.centros.contains(centro);
+	}
+
+	// Tarifas tarifas líneas
+
+	/**
+	 * Añade una línea a la tarifa y suma uno al total de tarifas tarifas líneas
+	 *
+	 * @param tarifaTarifaLinea Línea a añadir
+	 * @return true si se ha añadido, false si es null o ya estaba en la lista
+	 */
+	public boolean addTarifaTarifaLinea (TarifaTarifaLinea tarifaTarifaLinea)
+	{
+		if (tarifaTarifaLinea == null)
+		{
+			return false;
+		}
+
+		if (this.tarifasTarifasLineas == null)
+		{
+			this.tarifasTarifasLineas = new ArrayList<>();
+		}
+		else if (this.tarifasTarifasLineas.contains(tarifaTarifaLinea))
+		{
+			return false;
+		}
+
+		this.tarifasTarifasLineas.add(tarifaTarifaLinea);
+		this.totalTarifasTarifasLineas++;
+
+		return true;
+	}
+
+	/**
+	 * Quita una línea de la tarifa y resta uno al total de tarifas tarifas líneas, sin bajar de cero
+	 *
+	 * @param tarifaTarifaLinea Línea a quitar
+	 * @return true si se ha quitado, false si es null o no estaba en la lista
+	 */
+	public boolean removeTarifaTarifaLinea (TarifaTarifaLinea tarifaTarifaLinea)
+	{
+		if (tarifaTarifaLinea == null || this.tarifasTarifasLineas == null || !this.tarifasTarifasLineas.remove(tarifaTarifaLinea))
+		{
+			return false;
+		}
+
+		this.totalTarifasTarifasLineas = Math.max(0, this.totalTarifasTarifasLineas - 1);
+
+		return true;
+	}
+
+	/**
+	 * Indica si la línea está en la lista de tarifas tarifas líneas
+	 *
+	 * @param tarifaTarifaLinea Línea a buscar
+	 * @return true si está en la lista, false si es null, no hay lista o no está
+	 */
+	public boolean hasTarifaTarifaLinea (TarifaTarifaLinea tarifaTarifaLinea)
+	{
+		return tarifaTarifaLinea != null && this.tarifasTarifasLineas != null && this.tarifasTarifasLineas.contains(tarifaTarifaLinea);
+	}
 }
